After a one-key clear finishes, the phone-clear screen shows each row's result text and progress bar, and the button switches to its finished state. If the activity is recreated, for example on rotation or after the process is restored, all of that is lost. The rows go back to their explanation texts with empty progress, and the button offers to start clearing again, as if nothing had happened. A finished run's results should survive recreation. An interrupted run should still start fresh, as it does today.

Right now the screen's state lives only in the row HashMaps held by the adapter and in the button's text and listener. `initItems` builds three rows. Each starts with `new ProgressInfo(this, 0, 0)` and the `R.string.*_explain` text, and the one-key button gets a `StartClearListener`. `updateDetail` and `updateProgressItem` later overwrite the "detail" and "progress" entries of a row, and `showFinishState` swaps the button to `R.string.phone_clear_finish` with a `OneKeyClearListener`. Nothing writes any of this to the saved-instance Bundle. So when the activity is destroyed and recreated, `onCreate` calls `initItems` again and everything returns to its initial values.

The first obstacle is that the progress cannot be read back out of a row. `updateProgressItem` turns `maxProgress` and `curProgress` straight into a new `ProgressInfo` and keeps nothing else. I don't want to depend on whatever accessors `ProgressInfo` may or may not have. Instead I will keep the two plain integers in the row map next to the `ProgressInfo`, under the keys "maxProgress" and "curProgress". These are the same names the incoming info map already uses. `addEntry` seeds them with 0 and 0 to match the initial `ProgressInfo(this, 0, 0)`, and `updateProgressItem` stores them whenever it replaces the progress. The adapter binds only "icon", "title", "detail" and "right" to views, so extra keys in the map change nothing on screen.

Second, I need to know whether the run actually finished. A boolean field `finished` does this. `showFinishState` sets it to true and `showClearingState` sets it back to false. A new run therefore clears the flag before any fresh progress arrives, and the saved state never mixes an old result with a new, partial one.

Why only the finished state? `onPause` cancels `loadTask` and nulls it. A run interrupted by recreation is dead, and nothing in the new instance will resume it. Restoring half-filled progress bars and a button that is neither "clearing" nor "finished" would show a state the user cannot act on sensibly. Restoring the clearing label would also be wrong, because `showClearingState` removes the click listener and the button would stay dead forever. So when `finished` is false, `onSaveInstanceState` writes nothing beyond what `super` writes, and the screen comes back exactly as it does today.

When `finished` is true, `onSaveInstanceState` walks `adapter.getCount()` rows. It collects each "detail" string into a String array and the two progress integers into int arrays, and puts them in the Bundle together with the finished flag. The Bundle keys are private constants with a "phone_clear_" prefix, so they cannot collide with whatever `BaseActivity` or the framework store. Arrays keep the row order, and that order is what `initItems` fixes as indexes 0, 1 and 2.

On the way back, `onCreate` still calls `initItems` first, so the adapter, listeners and intents are built as before. Only when `savedInstanceState` is non-null does it call a new `restoreItems`. That method reads the finished flag and returns immediately if it is absent or false. Otherwise it fetches the three arrays and returns if any is null. It then limits the loop to the smallest of the adapter count and the three array lengths, so a mismatched Bundle cannot index past the rows. For each row it puts the saved detail back, puts the raw integers back, and rebuilds `new ProgressInfo(this, max, cur)` for the new activity instance. It calls `notifyDataSetChanged` once and finally calls `showFinishState`, which restores the button text, the `OneKeyClearListener`, and the `finished` flag itself. The flag must be set again, because a second rotation has to save the state again.

Rebuilding `ProgressInfo` rather than storing the old objects matters. `ProgressInfo` holds the activity, so reusing one from a destroyed instance would leak it. It would also tie the rows to a dead activity.

A saved detail may be null if `updateDetail` was ever handed a map without "detail". `putStringArray` carries null elements, and I restore them as they were. That matches what the row held before recreation, and `SimpleAdapter` already renders a null text binding as empty. I make no attempt to substitute the explanation string, because that would change what was on screen.

Here is an example. Suppose the run reports item 1 with maxProgress 40 and curProgress 40, then calls `showFinishState`, and the user rotates the device. Today row 1 comes back with `ProgressInfo(this, 0, 0)` and the `phone_clear_shit_explain` text, and the button is back to its start label with `StartClearListener`. After the change, row 1 holds "maxProgress" 40 and "curProgress" 40 and gets `ProgressInfo(this, 40, 40)`. Its detail is whatever `updateDetail` last set, and the button reads `phone_clear_finish` with `OneKeyClearListener`.

A second example: the user rotates while `showClearingState` is active and item 0 is at 3 of 10. `finished` is false, so nothing extra is saved. `onPause` cancels the task as it already does, and the new instance starts from the initial rows and the start button, just as now.

Callers are unaffected. `updateDetail`, `updateProgressItem`, `showClearingState` and `showFinishState` keep their signatures, and the handler and task keep calling them the same way. `StartClearListener` still assigns `loadTask` directly, and `ItemClickListener` and `ProgressInfo` still receive the activity. The comments that describe what a row holds and how `updateProgressItem` works need updating, because rows now also carry the plain numbers. No new imports are needed, since `Bundle`, `ArrayList` and `HashMap` are already imported.

A test should drive a full run to `showFinishState` and recreate the activity. It should check that each row's detail and progress numbers match what was reported and that the button shows the finished text. It should also check that a second recreation keeps them. A second test should recreate during clearing and assert that the initial rows and the start listener come back. A third should feed a Bundle whose arrays are shorter than the row count and confirm that only the covered rows change.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the phone-clear feature: a list of three entries for memory, junk files and
  * history, plus a one-key clear button. Each row is a HashMap holding a ProgressInfo, its texts
- * and icons, and the Intent for its activity. updateDetail and updateProgressItem replace fields
+ * and icons, the plain maxProgress/curProgress numbers behind the ProgressInfo, and the Intent for
+ * its activity. updateDetail and updateProgressItem replace fields
  * of the row at a given index, taken from an "item" entry in the info map, and then refresh the
  * adapter. showClearingState and showFinishState switch the button between a disabled clearing
  * state and a finished state, and onPause asks any loadTask to cancel.
@@ -29,14 +30,25 @@
      * Static, so one PhoneClearHandler serves every instance of this screen.
      */
     static Handler updateHandler = new PhoneClearHandler();
-
-    /**
-     * Every row starts with an empty ProgressInfo (0, 0) and the arrow_right icon in the
-     * right-hand slot.
+    private static final String STATE_FINISHED = "phone_clear_finished";
+    private static final String STATE_DETAILS = "phone_clear_details";
+    private static final String STATE_MAX_PROGRESS = "phone_clear_max_progress";
+    private static final String STATE_CUR_PROGRESS = "phone_clear_cur_progress";
+    /**
+     * True once showFinishState has run and until the next showClearingState. Only a finished
+     * run is kept across recreation.
+     */
+    private boolean finished;
+
+    /**
+     * Every row starts with an empty ProgressInfo (0, 0), matching maxProgress and curProgress
+     * numbers, and the arrow_right icon in the right-hand slot.
      */
     private void addEntry(ArrayList items, int icon, int title, int detail, Intent activity) {
         HashMap item = new HashMap();
         item.put("progress", new ProgressInfo(this, 0, 0));
+        item.put("maxProgress", Integer.valueOf(0));
+        item.put("curProgress", Integer.valueOf(0));
         item.put("icon", Integer.valueOf(icon));
         item.put("title", getString(title));
         item.put("detail", getString(detail));
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Replaces the row's ProgressInfo rather than changing it, then redraws. A missing maxProgress
-     * or curProgress makes the unboxing throw NullPointerException.
+     * Replaces the row's ProgressInfo rather than changing it, keeps the plain numbers beside it
+     * so they can be saved, then redraws. A missing maxProgress or curProgress makes the unboxing
+     * throw NullPointerException.
      */
     void updateProgressItem(HashMap info) {
         int item = ((Integer) info.get("item")).intValue();
@@ -66,6 +79,8 @@
         int curProgress = ((Integer) info.get("curProgress")).intValue();
         HashMap data = (HashMap) adapter.getItem(item);
         data.put("progress", new ProgressInfo(this, maxProgress, curProgress));
+        data.put("maxProgress", Integer.valueOf(maxProgress));
+        data.put("curProgress", Integer.valueOf(curProgress));
         adapter.notifyDataSetChanged();
     }
 
@@ -102,6 +117,7 @@
         Button clearButton = (Button) findViewById(R.id.activity_phone_clear_main_button);
         clearButton.setText(R.string.phone_clearing);
         clearButton.setOnClickListener(null);
+        finished = false;
     }
 
     /**
@@ -111,6 +127,7 @@
         Button clearButton = (Button) findViewById(R.id.activity_phone_clear_main_button);
         clearButton.setText(R.string.phone_clear_finish);
         clearButton.setOnClickListener(new OneKeyClearListener(this));
+        finished = true;
     }
 
     @Override
@@ -120,6 +137,9 @@
         super.onCreate(savedInstanceState);
 
         initItems();
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,4 +151,56 @@
             loadTask = null;
         }
     }
+
+    /**
+     * Saves the rows and the finished button only after a completed run; an interrupted run is
+     * cancelled in onPause and starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!finished) {
+            return;
+        }
+        int count = adapter.getCount();
+        String[] details = new String[count];
+        int[] maxProgress = new int[count];
+        int[] curProgress = new int[count];
+        for (int i = 0; i < count; i++) {
+            HashMap data = (HashMap) adapter.getItem(i);
+            details[i] = (String) data.get("detail");
+            maxProgress[i] = ((Integer) data.get("maxProgress")).intValue();
+            curProgress[i] = ((Integer) data.get("curProgress")).intValue();
+        }
+        outState.putBoolean(STATE_FINISHED, true);
+        outState.putStringArray(STATE_DETAILS, details);
+        outState.putIntArray(STATE_MAX_PROGRESS, maxProgress);
+        outState.putIntArray(STATE_CUR_PROGRESS, curProgress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, rebuilding each ProgressInfo for this instance.
+     */
+    private void restoreItems(Bundle state) {
+        if (!state.getBoolean(STATE_FINISHED)) {
+            return;
+        }
+        String[] details = state.getStringArray(STATE_DETAILS);
+        int[] maxProgress = state.getIntArray(STATE_MAX_PROGRESS);
+        int[] curProgress = state.getIntArray(STATE_CUR_PROGRESS);
+        if (details == null || maxProgress == null || curProgress == null) {
+            return;
+        }
+        int count = Math.min(adapter.getCount(),
+                Math.min(details.length, Math.min(maxProgress.length, curProgress.length)));
+        for (int i = 0; i < count; i++) {
+            HashMap data = (HashMap) adapter.getItem(i);
+            data.put("detail", details[i]);
+            data.put("maxProgress", Integer.valueOf(maxProgress[i]));
+            data.put("curProgress", Integer.valueOf(curProgress[i]));
+            data.put("progress", new ProgressInfo(this, maxProgress[i], curProgress[i]));
+        }
+        adapter.notifyDataSetChanged();
+        showFinishState();
+    }
 }
